The payment form's save button lags behind what the user has typed. After an edit makes a card number, name or zip code unacceptable, the button stays enabled for two seconds, and errors can appear while the user is still typing. The button should always match the current text, and an error should wait until typing pauses. A number entered before the payment types arrive should be judged again once they do. The button must also stay disabled while a payment is being sent. A corrected zip code should release its error space, as the other fields do.

The three text checks, creditCardNumberValidation, nameOnCardValidation and zipValidation, all have the same shape. Each one wraps its whole job in validationHandler.postDelayed with 2000 milliseconds, so the decision, the flag, the error text and the call to validateForms all happen two seconds after the change. Until then the flag keeps the result of an earlier check, and the save button follows that flag.

The zip code shows the effect clearly. Suppose every other field is fine, and "12345" has already been accepted, so validateZip is true and the button is enabled. The user deletes the last digit, which leaves "1234". Under the present lines validateZip stays true for two more seconds, and a tap on save in that time starts a payment with a four-character zip code. Under the new lines the change sets validateZip to false immediately, because the trimmed length 4 is below 5, and validateForms disables the button in the same call.

The opposite direction is slow as well. When the user adds the missing character and the text becomes "12345" again, the button stays disabled for two seconds although nothing is wrong any more. With an immediate check it is enabled as soon as the fifth character arrives, provided the other required flags hold.

The card number has a second piece of state that lags, namely typeCC. It is assigned only inside the delayed callback, so after an edit it still carries the label of the number accepted before. updatePaymentMethodCreditCard takes the card type from getCardType, which probably looks typeCC up, so a quick tap can pair a new number with an old type. Setting typeCC in the same step as validateNumber keeps the two together.

The early error messages have a related cause. A new callback is posted for every change and none of the earlier ones is cancelled, so somebody who types a long number over more than two seconds gets the callback of an early keystroke while still typing. The text is incomplete at that point, and the layout shows its error. Each callback has to be cancelled by the next change to the same field, so that only a pause of two seconds brings the message up.

The simplest repair would be to keep the delayed checks and only cancel the previous one. That would stop the early errors, but the button would still lag by two seconds after the last keystroke, and that is the part which can send a bad form. Another option is to repeat the checks inside the save handler, but then the button would still look usable when it is not. I prefer to split the work: the decision and the button follow the text immediately, and only the appearance of an error is delayed.

After that split the three functions differ only in their condition, their flag, their FormFields key and their string resource, apart from typeCC, which only the card number check sets. A private helper, showCheckResult, does the rest. It cancels the waiting error for the field, clears or schedules the error, and calls validateForms. The waiting Runnable is kept in a map keyed by FormFields, so a change to the name does not cancel an error that is waiting for the zip code. The signatures of the three internal functions stay as they are.

The conditions themselves must not shift. Counting asterisks gives the same number as splitting on "*" and subtracting one: "****1234" splits into five parts, which gives 4, and it contains four asterisks. For the name, a trimmed length above 1 already implies that the text is not empty, and the same holds for a zip length of at least 5, so the separate isNotEmpty tests can go. For the card number I keep that test next to the lookup in ccPaymentTypes.

Judging immediately creates one new obligation. ccPaymentTypes is filled by a request, and a number typed before the response arrives cannot match anything in it. Today the two-second delay often hides this, because the list may be there by the time the callback runs, although on a slow connection the number is rejected and stays rejected until it is edited. So once the lists are assigned, I run the number check again if the field has text. That code runs on Dispatchers.Main, and I guard it with view != null so that it does nothing after the view is gone.

The button also has to take the running request into account. updatePaymentMethodCreditCard disables it to prevent a second tap, but validateForms knows nothing about that. If the user corrects the zip code and taps save within two seconds, the delayed check calls validateForms during the request and enables the button again. Immediate checks would make this easier to trigger, since any keystroke in a valid form would do it. A paymentInFlight flag, set before the launch and tested first in validateForms, closes that gap for the text checks and for every other caller of validateForms.

Both response branches then need a matching adjustment. They set savePaymentButton.isEnabled to true regardless of the fields, so a form that was made invalid while the request ran would become tappable again. I clear paymentInFlight there and call validateForms instead. When the fields are unchanged the outcome is the same as today: the button is enabled again, and after a failure the user can retry. The failure branch sets isEnabled twice, and a single call replaces both assignments.

One visible difference comes from sharing the helper. The number and name checks set isErrorEnabled to false when the text is accepted, while the zip check only clears the error, so its layout can keep the empty line reserved below the field. With the helper all three release that space. I see no reason for the zip field to differ, and a special case would cost more than it is worth. An error that is already displayed still stays in place until the text becomes acceptable, as it does now.

A name shows the timing of the errors. The user types "A", pauses for one second, and then types "l". Under the present lines the first callback fires two seconds after "A", and the button waits for a callback before it can follow the text. Under the new lines "A" sets validateName to false and schedules an error, then "Al" cancels that error and sets the flag to true, so no message appears at all. A user who stops at "A" still sees the message after two seconds.

Tests should control the main looper's clock. They should pin that the button is disabled directly after "12345" becomes "1234", that the error is absent just before two seconds and present after them, and that a further change restarts the wait. They should also cover a card number entered before the payment types arrive, which has to become accepted without another keystroke. Finally, typing during a pending request must leave the button disabled, and a failed response must enable it only if the fields are still valid. MainActivity opens the dialog through newInstance, which needs no change.

@@ -2,8 +2,8 @@
  * A dialog collects a card number, name on card, expiry month and year, and zip code, then posts
  * them to the PAC service as a past-due payment. On start it fetches payment types; these feed the
  * list used to accept card numbers and the map that turns a card label into the server's payment
- * type code. Text fields are checked by callbacks delayed two seconds on a main-thread handler,
- * and the spinners are checked as soon as an item is picked. Each check sets a flag, and
+ * type code. Text fields and spinners are checked as soon as they change; only the error text of
+ * a failing text field waits, for two seconds without typing. Each check sets a flag, and
  * validateForms enables the save button only when the required flags all hold. Saving runs on IO,
  * then either notifies the parent or shows the error views.
  */
@@ -346,9 +346,21 @@
      */
     private val validationHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The error still waiting to be shown for each text field; the field's next change cancels it.
+     */
+    private val pendingErrors = mutableMapOf<FormFields, Runnable>()
+
+    /**
+     * True from the tap on save until the response is handled; validateForms keeps the button
+     * disabled meanwhile.
+     */
+    private var paymentInFlight = false
+
     private fun updatePaymentMethodCreditCard() {
         // Disabling the button and showing progress before launch keeps a second tap from sending
         // again while the request is pending.
+        paymentInFlight = true
         savePaymentButton.isEnabled = false
         progressBar.visibility = View.VISIBLE // Show progress bar
         val data = getFormData()
@@ -379,7 +391,8 @@
             if (runCatching { resp.execute().isSuccessful }.getOrDefault(false)) {
                 HandlerUtils.runOnUiThread {
                     progressBar.visibility = View.GONE
-                    savePaymentButton.isEnabled = true
+                    paymentInFlight = false
+                    validateForms()
                     // The dialog stays open here; dismissing it after success is up to the parent.
                     parent?.getSuccessFromAPI(true, "Success")
 
@@ -390,11 +403,11 @@
                 HandlerUtils.runOnUiThread {
                     progressBar.visibility = View.GONE
                     tvMakePayment.visibility = View.GONE
-                    savePaymentButton.isEnabled = true
+                    paymentInFlight = false
+                    validateForms()
                     // Show error message if API call fails
                     tvOops.visibility = View.VISIBLE
                     tvErrorMsg.visibility = View.VISIBLE
-                    savePaymentButton.isEnabled = true
                 }
 
             }
@@ -435,6 +448,10 @@
                             }
 
                     }
+                    // A number typed before the types arrived was rejected, so judge it again.
+                    if (view != null && !ccNumber.text.isNullOrEmpty()) {
+                        creditCardNumberValidation(ccNumber.text, ccNumberLayout)
+                    }
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -448,8 +465,8 @@
     }
 
     /**
-     * Each change posts a new delayed check without removing earlier ones, so every keystroke's
-     * check runs two seconds after it, and the one for the latest change runs last.
+     * Each change is judged at once by its field's check, which also replaces any error message
+     * still waiting for that field.
      */
     private fun formValidationListener(
         layout: TextInputLayout,
@@ -484,26 +501,11 @@
         charSequence: CharSequence?,
         textInputLayout: TextInputLayout
     ) {
-        validationHandler.postDelayed({
-            if ((charSequence.toString()
-                    .split("*").size - 1) >= 4 || (charSequence.toString()
-                    .trim().isNotEmpty() && ccPaymentTypes.contains(
-                    supportedCreditCard(charSequence.toString())
-                ))
-            ) {
-                textInputLayout.error = null
-                textInputLayout.isErrorEnabled = false
-                validateNumber = true
-                validateForms()
-                typeCC = supportedCreditCard(charSequence.toString())
-            } else {
-                textInputLayout.error =
-                    resources.getString(R.string.cc_numbers_minimum_length)
-                validateNumber = false
-                typeCC = ""
-                validateForms()
-            }
-        }, 2000)
+        val number = charSequence.toString()
+        validateNumber = number.count { it == '*' } >= 4 ||
+            (number.trim().isNotEmpty() && ccPaymentTypes.contains(supportedCreditCard(number)))
+        typeCC = if (validateNumber) supportedCreditCard(number) else ""
+        showCheckResult(FormFields.CC_NUMBER, validateNumber, textInputLayout, R.string.cc_numbers_minimum_length)
     }
 
     /**
@@ -513,21 +515,8 @@
         charSequence: CharSequence?,
         textInputLayout: TextInputLayout
     ) {
-        validationHandler.postDelayed({
-            if (charSequence.toString().trim().isNotEmpty() && charSequence.toString()
-                    .trim().length > 1
-            ) {
-                textInputLayout.error = null
-                textInputLayout.isErrorEnabled = false
-                validateName = true
-                validateForms()
-            } else {
-                textInputLayout.error =
-                    resources.getString(R.string.cc_name_minimum_length)
-                validateName = false
-                validateForms()
-            }
-        }, 2000)
+        validateName = charSequence.toString().trim().length > 1
+        showCheckResult(FormFields.CC_NAME, validateName, textInputLayout, R.string.cc_name_minimum_length)
     }
 
     /**
@@ -538,20 +527,30 @@
         charSequence: CharSequence,
         textInputLayout: TextInputLayout
     ) {
-        validationHandler.postDelayed({
-            if (charSequence.toString().trim().isNotEmpty() && charSequence.toString()
-                    .trim().length >= 5
-            ) {
-                textInputLayout.error = null
-                validateZip = true
-                validateForms()
-            } else {
-                textInputLayout.error =
-                    resources.getString(R.string.cc_zip_length)
-                validateZip = false
-                validateForms()
-            }
-        }, 2000)
+        validateZip = charSequence.toString().trim().length >= 5
+        showCheckResult(FormFields.ZIP_CODE, validateZip, textInputLayout, R.string.cc_zip_length)
+    }
+
+    /**
+     * Updates the button and clears a settled error at once. A new error waits until two seconds
+     * pass without another change to the same field.
+     */
+    private fun showCheckResult(
+        formType: FormFields,
+        isValid: Boolean,
+        textInputLayout: TextInputLayout,
+        errorRes: Int
+    ) {
+        pendingErrors.remove(formType)?.let { validationHandler.removeCallbacks(it) }
+        if (isValid) {
+            textInputLayout.error = null
+            textInputLayout.isErrorEnabled = false
+        } else {
+            val showError = Runnable { textInputLayout.error = resources.getString(errorRes) }
+            pendingErrors[formType] = showError
+            validationHandler.postDelayed(showError, 2000)
+        }
+        validateForms()
     }
 
     /**
@@ -569,10 +568,13 @@
     }
 
     /**
-     * Called after every field check and at start. The CCV flag is not consulted.
+     * Called after every field check, at start and when a save finishes. The CCV flag is not
+     * consulted.
      */
     private fun validateForms() {
-        if (validateName && validateNumber && validateMonth && validateYear && validateExp && validateZip) {
+        if (!paymentInFlight && validateName && validateNumber && validateMonth && validateYear &&
+            validateExp && validateZip
+        ) {
             creditCardFormLayout.invalidate()
             savePaymentButton.isEnabled = true
         } else {
